The rules screen accepts distribution commissions that add up to more than the share price, so a card can be saved where the merchant pays out more per sale than the buyer pays. Saving should refuse this with a clear message before anything is sent.

Today commit checks the share price only for being empty or the literal "0". It checks each commission for being empty and for the 0 to 100000000 range through NumberRangeChecker. Nothing relates the commissions to the share price. A share price of 10 with a first-level commission of 6 and a checked second level of 5 passes every check and is sent, although the 11 paid out exceeds the price. Because both levels are paid from what the buyer pays, the sum of the active commissions should not exceed the share price.

I want the comparison right after the second-level block. By then the first commission is known to be present, and the second is present whenever its box is checked. It also still runs before the purchase-limit check, so earlier messages keep their order. Only the second commission whose box is checked counts. The field can still hold text while unchecked, and commit sends it anyway, but it is not paid out. I compare with BigDecimal rather than parsing to double. The fields allow two decimals, and with doubles 0.1 plus 0.2 is slightly more than 0.3, which would wrongly reject a share price of 0.3 with commissions of 0.1 and 0.2. BigDecimal is exact here, so that case passes. This needs an import of java.math.BigDecimal.

Text that is not a plain number, such as a share price of ".", would make the BigDecimal constructor throw NumberFormatException. I catch that and skip only this comparison. That way the new rule rejects nothing the form accepted before, apart from real overshoots. Equality is allowed: a share price of 10 with commissions of 6 and 4 saves as before. Nothing else in the request changes: the same values go to setMultiLevelMarketingCard in the same order.

Examples. Share price 10, first 6, second 5 checked: the current code sends the request. The new code shows "分销佣金总和不能超过分享价格" and stays on the form. Share price 10, first 5, second unchecked but holding 8: the total is 5, so the save goes ahead as today. A test should cover an overshoot, exact equality, the 0.1 plus 0.2 against 0.3 case, and an unchecked second level that is ignored.

@@ -63,6 +63,7 @@
 import com.ralnofen.weightlibrary.view.ShSwitchView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.Observer;
@@ -337,6 +338,21 @@
                 ToastUtils.show(getActivityContext(), "请设置一级分销佣金");
                 return;
             }
+        }
+
+        // Both commission levels are paid out of the share price, so the active ones together may
+        // not exceed it; amounts that are not plain numbers skip this comparison.
+        try {
+            BigDecimal totalRebate = new BigDecimal(rebateFirst);
+            if (mRebateSecondCk.isChecked()) {
+                totalRebate = totalRebate.add(new BigDecimal(rebateSecond));
+            }
+            if (totalRebate.compareTo(new BigDecimal(sharePrice)) > 0) {
+                ToastUtils.show(getActivityContext(), "分销佣金总和不能超过分享价格");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
         // The limit field is checked only in limit mode; in no-limit mode its text is ignored and
